On level 11 the tutorial hand shows the player where the alien should go only once per move: two seconds after the round starts, and then after each correct answer. A player who looks away or misses that single gesture gets no further help. Nothing shows it again until they happen to find the right planet. While the tutorial is still running, the hand should come back at a steady interval until the player answers correctly. These repeats must not count as extra tutorial moves, and they must stop once the round is failed or the time runs out.

Today the tutorial on level 11 is driven by `moveAlienToPlanet`. The first call is posted from `nextRound` with a 2000 ms delay. After that, `onProgress` calls it while `alienMoves < 3` and the tutorial has not been saved as shown. Each call raises `alienMoves` and then looks for the planet whose `GridLevel` tag grid equals `getCurrentAlienColor()`. If it finds one, it calls `showTutorialHand` from the alien's centre to the planet's centre.

Nothing ever calls it again for the same move. The only other thing that touches the hand is `hideTutorialHand`, called at the top of `onProgress` and in `onFinished`. So the guidance is a one-off per step, and an inattentive player is left without help for the rest of the move.

The wanted behaviour is a reminder. While a tutorial move is waiting for its correct answer, the hand should reappear every few seconds. The count in `alienMoves` must stay the same, because it decides when `saveTutorialShown(true)` runs: it is saved on the correct answer that finds `alienMoves == 3`.

If a reminder simply called `moveAlienToPlanet` again, it would raise that count. An idle player would then burn through the three tutorial moves without placing a single alien, and the tutorial would be saved as shown too early.

So I split the work. `moveAlienToPlanet` keeps the counting. The finding-and-pointing part moves into its own method, `showHandToMatchingPlanet`, which returns whether a hand was actually shown. That covers the existing case where no planet matches the colour and no hand appears. The existing comment that the count rises even without a hand stays true, and I extend it to say that reminders do not raise it.

The reminder itself is a single `Runnable` field, not a fresh lambda per post, so that `gameContainer.removeCallbacks` can cancel it reliably. When it runs, it does three things. It hides the current hand, so `showTutorialHand` is not layered over a hand that is still playing. It calls `showHandToMatchingPlanet` again. If that succeeds, it reposts itself with `TUTORIAL_REMINDER_DELAY`. Inside the anonymous class, `this` is the runnable, so the repost uses itself.

Because the reminder re-reads `getCurrentAlienColor()` each time, it still points at the right planet if the alien changes. `alienLocation` is measured once and reused, as before.

Scheduling sits at the end of `moveAlienToPlanet`. It first removes any pending reminder and then posts a new one only if a hand was shown. This keeps at most one reminder pending, even when the 2000 ms post from `nextRound` fires after the player has already answered.

Cancelling happens where play stops. `onProgress` removes the reminder right after `hideTutorialHand`, so a correct answer never races a stale reminder. If another tutorial move follows, `moveAlienToPlanet` schedules a fresh one. `onFinished` removes it next to its `hideTutorialHand` call. The empty `onTimeUp` gains the same removal, because no answer can arrive after the time is up.

The runnable also returns early when `isFinishing()` is true or `gameView` is null. This covers a post that is already queued while the activity closes.

Take a player who does nothing after the round starts, with a delay of 4000 ms. Today the hand appears at 2000 ms, `alienMoves` becomes 1, and nothing more happens. With the reminder, the hand appears at 2000 ms and again at 6000, 10000 and so on, with `alienMoves` still 1.

Now the usual trace: the first hand sets `alienMoves` to 1, the first correct answer shows hand 2, and the second shows hand 3 with a reminder pending. On the third correct answer, `onProgress` removes that reminder first. It then finds `alienMoves == 3` and saves the tutorial as shown, so no reminder survives past the tutorial.

Levels other than 11 never call `moveAlienToPlanet`, so they never schedule anything. The removals there are harmless no-ops.

A test should pin down three things. Advancing the main looper past the delay shows the hand again without changing `alienMoves`. A correct answer cancels the pending reminder before the next one is scheduled. And `onFinished` and `onTimeUp` leave no reminder queued.

@@ -45,6 +45,30 @@
     private int[] alienLocation;
     private int alienMoves;
 
+    /**
+     * While the tutorial runs, the hand is shown again after this many milliseconds without a
+     * correct answer, so a player who missed it is still guided. Reminders do not add to
+     * alienMoves.
+     */
+    private static final int TUTORIAL_REMINDER_DELAY = 4000;
+
+    /**
+     * Shows the current hand again without counting it as a new tutorial move, and keeps
+     * repeating until the next correct answer or the end of the round removes it.
+     */
+    private final Runnable tutorialReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || gameView == null) {
+                return;
+            }
+            hideTutorialHand();
+            if (showHandToMatchingPlanet()) {
+                gameContainer.postDelayed(this, TUTORIAL_REMINDER_DELAY);
+            }
+        }
+    };
+
     @Override
     protected GameLogic createRoundController() {
         return new SquareRatioGrowthA();
@@ -109,6 +133,8 @@
         // Each correct answer hides the hand, plays the correct animation that adds an alien,
         // advances progress, and then checks the round.
         hideTutorialHand();
+        // A pending reminder belongs to the move just answered, so it is dropped here.
+        gameContainer.removeCallbacks(tutorialReminder);
         loadAds();
         advanceProgress();
         checkLevelProgress();
@@ -135,9 +161,22 @@
     }
 
     private void moveAlienToPlanet() {
-        // The count rises even when no matching planet is found and no hand is shown.
+        // The count rises even when no matching planet is found and no hand is shown; reminders
+        // of the same move do not raise it.
         alienMoves++;
 
+        // At most one reminder is pending, and only when a hand is actually shown.
+        gameContainer.removeCallbacks(tutorialReminder);
+        if (showHandToMatchingPlanet()) {
+            gameContainer.postDelayed(tutorialReminder, TUTORIAL_REMINDER_DELAY);
+        }
+    }
+
+    /**
+     * Points the tutorial hand from the alien to the planet of its colour and returns whether a
+     * hand is shown.
+     */
+    private boolean showHandToMatchingPlanet() {
         if (gameView != null) {
             AliensGrid aliensGrid = (AliensGrid) gameView;
             AliensGrid.AlienColor alienColor = aliensGrid.getCurrentAlienColor();
@@ -173,13 +212,16 @@
                         alienLocation[1],
                         targetLocation[0] + planet.getWidth() / 2.0f,
                         targetLocation[1] + planet.getHeight() / 2.0f);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onTimeUp() {
-
+        // No more answers can come once the time is up, so the tutorial reminder stops.
+        gameContainer.removeCallbacks(tutorialReminder);
     }
 
     @Override
@@ -245,6 +287,7 @@
     @Override
     public void onFinished() {
         hideTutorialHand();
+        gameContainer.removeCallbacks(tutorialReminder);
         stopTimer();
         showIncorrectHint();
         // Posting with no delay shows the fail dialog after the current message is handled, and
